The JSON decoding in BusLine is hard to follow. The single-object `fromJson` is one long try block. Inside it sits a second try/catch just to make `journeyDuration` optional, and a hand-written loop for the directions with stray braces and blank lines. The array overload adds its own null-initialised variable, try/catch and `continue` before it even decodes. I want the decoding reduced to a flat, readable sequence of fields, with failure handling kept in one place per level. Behaviour must not change: the same keys are required, the same defaults apply, failing elements are still skipped, and callers get exactly what they get today.

Today `fromJson(JSONObject)` creates an empty `BusLine` and opens a try block. It then assigns every field through `b.` in turn. Any `JSONException` from a required key is caught at the end, where the stack trace is printed and null is returned. That outer structure is fine. What makes it awkward is everything in between.

The first awkward part is the optional duration. The inner try around `jsonObject.getInt("journeyDuration")` catches `JSONException` and sets `b.journeyDuration = 0`. It is a five-line block whose only job is to say "read an int or fall back to zero". The org.json library the file already imports has a method for exactly that, `optInt(name, fallback)`. It returns the fallback when the key is missing, null, or cannot be turned into a number, which are the same cases in which `getInt` throws. So `optInt("journeyDuration", 0)` says the same thing in one line. It also no longer uses an exception for a normal, expected case.

The second awkward part is the directions. The code fetches the array into a local with a doubled space before the equals sign and loops with a brace on its own line and a blank line inside the body. Two more blank lines follow before the city. It works, but it reads like leftover scaffolding in the middle of a list of field reads.

The third awkward part is in the array overload. Each element starts as `JSONObject jsonObject = null`, gets a try/catch around `getJSONObject(i)` that prints and continues, and only then calls `BusLine.fromJson`. The loop body therefore mixes two failure paths, a `continue` for non-objects and a null check for objects that do not decode. Both paths end with the element being skipped.

My plan is to move the field reads into a private instance method, `readFields(JSONObject)`, declared `throws JSONException`. Its body becomes the flat sequence: code, description, the optional duration through `optInt`, name, type, ring, directions, city, iconType and id, in the same order as today. `fromJson(JSONObject)` keeps its current shape: create `b`, call `b.readFields(jsonObject)` inside the try, and on `JSONException` print the trace and return null. The directions loop moves into a small private `readDirections(JSONArray)` that appends each string to the `directions` list. Because the list is still created empty with the object, an empty array still leaves an empty list and not null. The comment on the field says that decoding appends to it, and I reword it so it no longer ties that to `fromJson` by name.

I prefer an instance method over the alternatives the code suggests. One alternative is a private constructor taking a `JSONObject`. That would force the exception either out of the constructor or into it, and the public no-argument constructor must stay anyway, because code elsewhere builds an empty `BusLine()` and checks `name` for null. An instance method that fills an already-built object keeps `fromJson` as the only place where a failure turns into null. That is the contract callers rely on. Another alternative is to keep the body inline and only swap in `optInt`. That would leave the directions loop and the blank-line clutter in the middle of the try. It would also leave nothing to share once the array path needs the same logic.

For the array overload, I pull "get element i as an object and decode it" into a private static `decodeElement(JSONArray, int)`. It returns null for either failure. The `getJSONObject(i)` call stays wrapped in a `catch (Exception e)` with `printStackTrace()`, exactly as today, so the kind of exception that is swallowed and the printed output do not change. If that succeeds it returns `fromJson(jsonObject)`, which already returns null on a decoding failure. The loop then reduces to "decode, keep if not null". I deliberately do not switch to `optJSONObject(i)`, even though it would be shorter. It would silently drop the stack trace for non-object elements, and that is a visible difference in output which nobody asked for.

The order of reads inside `readFields` matters for one reason: `City.fromJson` is called after the directions and before `iconType`, and I keep that order. If `City.fromJson` had side effects or threw something unusual, the timing stays the same. Its existing comment, that it returns null instead of throwing so a line can be built with a null city, stays above the call unchanged. The `getJSONObject("city")` call around it still throws when the key is missing, so "city" remains required. The comment about which keys are required also stays above the duration line, where it remains true.

Partial state is not a concern. If `readFields` throws halfway, `fromJson` returns null and the half-filled `b` is discarded, which is what happens today with the inline assignments. `readDirections` appending before a later key fails is harmless for the same reason. The only object ever returned is one on which `readFields` completed.

Here is a concrete case. Take an object with code "K1", description "d", name "A-B", type "bus", ring 0, directions ["A","B"], a valid city, iconType "Stop", id "7", and no journeyDuration key. Today the inner `getInt` throws, the inner catch sets 0, and the result has journeyDuration 0 and directions [A, B]. With the new code, `optInt` returns 0 directly and the same two directions are appended. The result is identical and nothing is printed in either version. If journeyDuration is the string "15", both `getInt` and `optInt` coerce it to 15. If it is "abc", `getInt` throws and falls back to 0, while `optInt` returns the fallback 0.

Now take an array holding that object, then the plain string "x", then a copy of the object without "id". Today element 0 decodes. Element 1 fails in `getJSONObject`, which prints and continues. Element 2 reaches `fromJson`, fails on `getString("id")`, prints and returns null. The list has one entry. With the new code `decodeElement` returns the line for element 0 and null for elements 1 and 2, printing a trace for each as before. The list again has one entry, in the same position.

Callers should see no difference. Both public `fromJson` overloads keep their signatures and results. The single-object form still returns null on a missing required key, which matters because one caller dereferences `name` straight away and another passes the result around. The getters, `equals` and `hashCode` are untouched, so alarm nodes that hash on the line keep working. No new import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported and `optInt` is on `JSONObject`.

One subtle point is the catch type in `decodeElement`. I keep `Exception` for the `getJSONObject` step and do not widen it around the `fromJson` call. Today a runtime exception thrown from inside the decoding, for example from `City.fromJson`, would escape the loop, and it still does. Only the element lookup swallows broadly, as before.

A test should pin down the following. A missing, null or non-numeric journeyDuration gives 0 and a numeric string is coerced. Missing "directions", "city" or "id" each give null from the single-object form. An empty directions array gives an empty, non-null list. The array form skips non-object entries and entries that fail to decode, and keeps the order of the rest. Equality of two decoded lines with the same code also still holds.

@@ -26,7 +26,7 @@
     private String name;
     private int ring;
     /**
-     * Created empty with the object, so fromJson can append to it; an empty directions array
+     * Created empty with the object, so decoding can append to it; an empty directions array
      * leaves an empty list rather than null.
      */
     private List<String> directions = new ArrayList<String>();
@@ -87,36 +87,7 @@
     public static BusLine fromJson(JSONObject jsonObject) {
         BusLine b = new BusLine();
         try {
-            // Deserialize json into object fields
-            b.code = jsonObject.getString("code");
-            b.description = jsonObject.getString("description");
-            try {
-                // journeyDuration is optional and defaults to 0; every other key, including "city"
-                // and "directions", is required.
-                b.journeyDuration = jsonObject.getInt("journeyDuration");
-            } catch (JSONException e) {
-                b.journeyDuration = 0;
-            }
-            b.name = jsonObject.getString("name");
-            b.type = jsonObject.getString("type");
-            b.ring = jsonObject.getInt("ring");
-
-            JSONArray jsonArray  = jsonObject.getJSONArray("directions");
-
-            for (int i=0; i < jsonArray.length(); i++)
-            {
-                b.directions.add(jsonArray.getString(i));
-
-            }
-
-
-            // City.fromJson returns null rather than throwing on a bad city object, so the line
-            // can still be built with a null city.
-            b.city = City.fromJson(jsonObject.getJSONObject("city"));
-            b.iconType = jsonObject.getString("iconType");
-
-            b.id = jsonObject.getString("id");
-
+            b.readFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -124,27 +95,57 @@
         return b;
     }
 
+    // Deserialize json into object fields; a missing required key throws, and fromJson turns
+    // that into null
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        code = jsonObject.getString("code");
+        description = jsonObject.getString("description");
+        // journeyDuration is optional and defaults to 0; every other key, including "city"
+        // and "directions", is required.
+        journeyDuration = jsonObject.optInt("journeyDuration", 0);
+        name = jsonObject.getString("name");
+        type = jsonObject.getString("type");
+        ring = jsonObject.getInt("ring");
+        readDirections(jsonObject.getJSONArray("directions"));
+        // City.fromJson returns null rather than throwing on a bad city object, so the line
+        // can still be built with a null city.
+        city = City.fromJson(jsonObject.getJSONObject("city"));
+        iconType = jsonObject.getString("iconType");
+        id = jsonObject.getString("id");
+    }
+
+    // Appends every entry of the array to directions, in array order
+    private void readDirections(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            directions.add(jsonArray.getString(i));
+        }
+    }
+
     // Factory method to convert an array of JSON objects into a list of objects
     public static ArrayList<BusLine> fromJson(JSONArray jsonObjects) {
         ArrayList<BusLine> busLines = new ArrayList<BusLine>(jsonObjects.length());
-        // Process each result in json array, decode and convert to business
-        // object
+        // Process each result in json array; elements that are not objects or do not decode
+        // are skipped
         for (int i = 0; i < jsonObjects.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = jsonObjects.getJSONObject(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-
-            BusLine busLine = BusLine.fromJson(jsonObject);
+            BusLine busLine = decodeElement(jsonObjects, i);
             if (busLine != null) {
                 busLines.add(busLine);
             }
         }
 
         return busLines;
+    }
+
+    // Decodes element i of the array, or returns null when it is not an object or fails to decode
+    private static BusLine decodeElement(JSONArray jsonObjects, int i) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = jsonObjects.getJSONObject(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fromJson(jsonObject);
     }
 
     @Override
